When an instrument is expanded in stepper mode, its stepper is meant to lose focus once the list scrolls, but this never happens. A user who taps into the volume stepper and then drags through the positions keeps the stepper focused, so the keyboard can stay up and cover the rows they are trying to read. Make a focused stepper give up its focus when the user drags the list. Scrolling that the user did not start, such as the list moving a field into view, should leave the focus alone, so that entering a volume is not interrupted.

The STEPPER branch of drawExpandOption already looks as if it handles this. It takes LocalFocusManager.current, keeps a stepperHasFocus flag, and calls clearFocus() when listState.isScrollInProgress and stepperHasFocus are both true. The flag starts as false, however, and nothing in the branch ever assigns it. PositionsWithStepper receives details and callbacks, but nothing that could report focus back to the flag. The condition can therefore never hold, and the comment about a focused stepper losing its focus describes something that does not happen.

Take a user who taps the stepper and then drags the list. Under the present lines isScrollInProgress becomes true while stepperHasFocus is still false, so the condition is false and clearFocus() is not called. What I want is for the flag to become true when something inside the stepper takes focus. The drag should then make the condition true, and clearing the focus should turn the flag back to false.

The smallest repair would be to set the flag and keep isScrollInProgress as the trigger. I don't want that, because isScrollInProgress is true for any scroll, including one started by code. When a text field gains focus and the keyboard opens, a scrollable container may scroll to bring that field into view. With a working flag, that scroll could clear the focus the user has just given, and the keyboard would close as soon as it opened. The dead flag hides this problem today, so making it live without changing the trigger could exchange one fault for a worse one.

LazyListState exposes an interactionSource that emits drag interactions when the user drags the list, and collectIsDraggedAsState() turns those into a boolean state. That matches the intent closely, since a drag is the user saying that they want to look elsewhere. A fling begins with a drag, so the focus is already gone by the time the list is coasting. If code calls animateScrollToItem while the stepper is focused, isListDragged stays false and the focus stays where it is. Mouse wheel scrolling is not a drag and will not clear the focus either, which I accept for a list that is mainly used by touch.

To learn about focus I use onFocusChanged and read hasFocus, which is also true when a descendant holds the focus. The modifier has to sit on something that surrounds the stepper. The present call passes PositionsWithStepper no modifier, and whether it accepts one still has to be checked, so I wrap it instead of relying on that. I choose a Column over a Box because a Box would stack the children on top of each other if the stepper emits more than one root element. The Column centres its children horizontally, which probably matches how the surrounding header lays them out, so the stepper should look the same.

The present code calls clearFocus() directly during composition. That is a side effect in a place that may run more than once or be abandoned, so I move it into a LaunchedEffect keyed on isListDragged and contentHasFocus. Keying on both values covers either order: a drag that starts while the stepper is focused, and focus that arrives while a drag is already under way. Clearing the focus sets contentHasFocus to false, which restarts the effect once with a false condition, so it cannot loop.

The flag also should not be saveable. It mirrors live focus, and a restored value of true after a configuration change could claim focus that the stepper no longer has. Since clearFocus() acts on whatever currently holds focus, a stale flag might take focus from some other field. With a plain remember the flag starts as false, and onFocusChanged brings it up to date.

I put this into a private composable, dropFocusOnListDrag, which takes the list state and the content. That leaves the STEPPER branch with the one decision it needs to make, which is whether stepperDetails is present. When it is null the branch still draws nothing, and now it sets up no focus tracking either. The arguments given to PositionsWithStepper stay as they are, including data.onSetVolume in both positions. If the stepper commits its value when it loses focus, a drag will now trigger that commit, which seems right but should be checked in PositionsWithStepper.

The comment at the top of the file says that the stepper can be made to drop focus while the list scrolls. That would be too broad once only drags count, so I reword it to speak of the user dragging the list. The signature of comfortOpenPositionsList does not change, and callers go on passing the same LazyListState. They do have to pass the state that drives the list, because the drag events come from it.

A Compose UI test should expand one instrument in stepper mode, focus the field in the stepper, swipe the list, and assert that the field is no longer focused. A second case should focus the field, scroll the list through animateScrollToItem by a distance that keeps the stepper on screen, and assert that the focus remains. That second case guards the choice of trigger, since it would fail if someone went back to isScrollInProgress.

@@ -3,25 +3,28 @@
  * holding the instrument row and, when expanded, a checkbox or stepper control, then that
  * instrument's positions, then a separator. All state and callbacks come from OpenPositionsData,
  * and each InstrumentState's expansion flags decide which extra items appear and whether a row is
- * enabled. The LazyListState is passed down so that a focused stepper can be made to drop focus
- * while the list scrolls.
+ * enabled. The LazyListState is passed down so that a focused stepper drops its focus when the user
+ * drags the list.
  */
 package com.pelvonex.portfolio.ui.myTrades.openPositions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 
@@ -112,32 +115,51 @@
             }
 
             PositionsExpandOption.STEPPER -> {
-                // A focused stepper loses its focus while the list is scrolling
-                val focusManager = LocalFocusManager.current
-                // rememberSaveable keeps this flag across recreation of the composable, such as a
-                // configuration change.
-                var stepperHasFocus by rememberSaveable { mutableStateOf(false) }
-                // isScrollInProgress is read during composition, so this check runs again when
-                // scrolling starts or stops.
-                if (listState.isScrollInProgress && stepperHasFocus) {
-                    focusManager.clearFocus()
-                }
-
                 // The stepper is shown only when stepper details are present; otherwise stepper
                 // mode draws nothing.
                 positions.volumeDetails.stepperDetails?.let { stepperDetails ->
-                    PositionsWithStepper(
-                        stepperDetails,
-                        positions,
-                        { data.onSellVolume(state) },
-                        data.onSetVolume,
-                        data.onSetVolume,
-                    )
+                    dropFocusOnListDrag(listState) {
+                        PositionsWithStepper(
+                            stepperDetails,
+                            positions,
+                            { data.onSellVolume(state) },
+                            data.onSetVolume,
+                            data.onSetVolume,
+                        )
+                    }
                 }
             }
 
             else -> Unit
         }
+    }
+}
+
+/**
+ * Draws content that can take focus, and clears that focus when the user drags the list. Scrolls
+ * started by code, such as bringing a focused field into view, leave the focus alone.
+ */
+@Composable
+private fun dropFocusOnListDrag(
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    // This mirrors the live focus, so it is not saved: a restored value could be out of date.
+    var contentHasFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isListDragged, contentHasFocus) {
+        if (isListDragged && contentHasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Column(
+        modifier = Modifier.onFocusChanged { contentHasFocus = it.hasFocus },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
